Tapping Join on several events in quick succession puts the results on the wrong rows: each answer goes to whichever row was tapped last. A join that fails tells the user nothing, and tapping an event that has no id sends a join for the previously chosen event.

Every accepted tap should end on its own event, even if the user leaves the list and comes back. Repeated taps on an event still being joined should count once, events without an id should send nothing, and failures should be shown. Joins may go out one after another; those still unsent when the screen is destroyed may be dropped.

The Join flow keeps its memory in two single slots. A tap writes the event id into `viewModel.eventId`, calls `viewModel.addUserToEvent.load()`, and then stores the row in `selectedPosition`. When the answer arrives, `addUserToEventObserver` copies three participant fields onto `adapter.eventsList[selectedPosition]`. That is only right if no second tap happens between a request and its answer, and nothing in the tap handler prevents one.

Take event 7 at row 0 with 4 participants and event 9 at row 3 with 10. The user taps row 0 and then row 3 before anything has come back. Under the present lines `selectedPosition` is 3 by the time the first answer arrives, so event 7's count of 5 is written onto row 3, which drops from 10 to 5. The second answer then sets row 3 to 11, and row 0 still says 4 although the join went through.

The null id case is worse in kind, because it affects what is sent and not just what is drawn. `item.id?.let` skips the assignment when there is no id, but `load()` on the next line runs regardless. If the user joined event 7 and then taps a row with no id, the request goes out with 7 in the view model again. A tap that cannot name an event should send nothing.

There is also a hazard when the state is replayed. The observer indexes the list without asking whether this fragment requested anything. If the view model outlives the fragment, as it probably does across a rotation, a fresh instance can receive the last success while its list is still empty and `selectedPosition` is 0. Indexing row 0 of an empty list throws. Requiring a join that this instance actually sent removes that path, and the stale answer is simply ignored.

The smallest idea would be a map from event id to row, filled on each tap. It does not help, because the observer would still need to know which event an answer belongs to, and the present lines read only participant fields from the response. It may carry an id, but I would have to check that, and I do not want to rest the fix on it. What I can control is how many joins are open at once: with exactly one in flight, the next answer belongs to it.

So taps go into a list in order, and one event at a time moves into an in-flight slot before `load()` is called. With the same two taps, event 7 is sent and event 9 waits. The answer of 5 goes to the row holding event 7, so row 0 moves from 4 to 5. Then event 9 is sent, and its answer takes row 3 from 10 to 11. Blocking the whole list during a join would also avoid the mix-up, but it would make the user wait between taps for no good reason.

Rows are found by event id and not by a remembered index. An index is only a guess about where the event sits when the answer comes, while the id is the fact I care about. I update every row that carries the id, so I need not assume an event appears only once in the list. If no row carries it, nothing is written, which is the right outcome for a list that has been rebuilt and not yet filled.

The lifecycle needs care once there is a queue. The join state is currently observed with `viewLifecycleOwner`, so a fragment without a started view hears nothing and later gets only the latest value. If that latest value is a loading state, the answer itself has been passed over. Today that costs one row update; with a queue, the in-flight slot would stay occupied and every later join would be stuck behind it. I therefore observe the join state from `onCreate` to `onDestroy` with `observeForever`, paired with an explicit `removeObserver`. The club events observer stays on the view lifecycle, because it deals with views.

Hearing answers without a visible view means a failure can arrive when a dialog cannot safely be shown. I hold the failure as a small function and show it at once only if the fragment is at least started; otherwise `onStart` shows it. Only the most recent held failure is kept, so someone who returns after several failed joins sees one dialog and not a pile. The dialog uses the exception's title and description through `showDialog`, and the existing print stays.

Sending the next join directly from inside the observer is tempting, but the action may still be finishing when it publishes its result, for example by publishing a final loading state. I cannot tell from here how `load()` behaves if called at that moment, so I post the next start to the main looper and let the current state change complete first. A tap can slip in before the posted call runs; it then starts the head of the queue, and the posted call finds the slot taken and returns. `onDestroy` clears whatever is still posted.

Both success and failure must release the slot, including a success whose data is null. Otherwise one empty answer would end joining for the life of the fragment. Loading states are not answers and leave the slot alone. A failed event is no longer pending once released, so the user can tap Join on it again, and the events waiting behind it still get their turn.

A repeated tap on an event that is in flight or waiting is ignored. At present it sends a second request for the same event, which gains nothing and could undo the first if the server treats join as a toggle. Once the first answer is in, the next tap is accepted like any other. `selectedPosition` is public, so I keep it and still record the latest tapped row in it; the join answers just no longer depend on it, and its comment has to say so.

There is one cost. Taps that are still waiting when the fragment is destroyed are not sent, whereas today each tap calls `load()` straight away. Keeping the queue in the view model would carry it across a rotation, but that spreads the change into another class for a window that lasts only as long as the earlier requests. I accept that limit here. Leaving the list for another screen and coming back to the same fragment does not lose the queue, since it lives in the fragment and not in its view.

Tests should pin down the two-tap case above: a single `load()` until the first answer, then the second, with each count on its own row. Further cases are a double tap on one event giving one request, a null id giving none, a failure followed by the next waiting event, and a success replayed into a new fragment with an empty list leaving it untouched. One more should deliver a failure while the fragment is stopped and expect the dialog at the next start. The main looper has to be run between answers for the posted start to happen.

@@ -2,16 +2,20 @@
  * Shows a club's events as a paged list inside the club details pager, and lets the user open an
  * event or join it. Scrolling drives paging: the pagination helper calls loadInitData, which
  * copies the club id and current page into EventsViewModel and then triggers its getClubEvents
- * action. clubEventsObserver appends each page it receives. Joining uses a second action, and its
- * observer updates the tapped row in place.
+ * action. clubEventsObserver appends each page it receives. Joining uses a second action. Join taps
+ * are sent one at a time in tap order, and each answer updates the rows of the event it was sent
+ * for, also when the answer arrives while the fragment has no view.
  */
 package com.renvirio.android.views.clubs.clubsDetails.viewPagerPages.events
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.renvirio.android.R
@@ -38,11 +42,18 @@
     }
     var groupId = ""
     var isOwner = 0
-    /**
-     * Row index of the last Join tap. addUserToEventObserver reads it to know which adapter item
-     * to update.
-     */
+    /** Row index of the last Join tap. Join answers are matched by event id, not by this index. */
     var selectedPosition = 0
+    /** Events whose Join was tapped but not sent yet, in tap order. */
+    private val waitingJoins = arrayListOf<GetPopularEventsModel>()
+    /**
+     * The event whose join was sent and not answered yet. The view model holds a single eventId, so
+     * only one join is sent at a time and the next answer always belongs to this event.
+     */
+    private var joinInFlight: GetPopularEventsModel? = null
+    /** Shows the latest join failure that has not been shown to the user yet. */
+    private var heldJoinFailure: (() -> Unit)? = null
+    private val joinHandler = Handler(Looper.getMainLooper())
     companion object {
         /**
          * The bundle keys must match the ones read back in onActivityCreated. isOwner is 1 for an
@@ -59,6 +70,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observed for the whole life of the fragment. An answer missed while there is no view would
+        // leave joinInFlight set and hold up every later join.
+        viewModel.addUserToEvent.state.observeForever(addUserToEventObserver)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.events_fragment, container, false)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -69,6 +87,22 @@
         initialize()
     }
 
+    override fun onStart() {
+        super.onStart()
+        showHeldJoinFailure()
+    }
+
+    override fun onDestroy() {
+        viewModel.addUserToEvent.state.removeObserver(addUserToEventObserver)
+        joinHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun showHeldJoinFailure() {
+        heldJoinFailure?.invoke()
+        heldJoinFailure = null
+    }
+
 
     /** Initialize all your work in this function and call setClickListener(), setObservers() functions from here */
     fun initialize() {
@@ -102,7 +136,7 @@
     /** Here we set View observers */
     fun setObservers() {
         viewModel.getClubEvents.state.observe(viewLifecycleOwner, clubEventsObserver)
-        viewModel.addUserToEvent.state.observe(viewLifecycleOwner, addUserToEventObserver)
+        // addUserToEventObserver is not bound to the view, it is registered in onCreate.
     }
 
     /** Here we Call APIs */
@@ -112,6 +146,40 @@
         viewModel.groupId = groupId
         viewModel.pageNumber = pagination.currentPage
         viewModel.getClubEvents.load()
+    }
+
+    /** Sends the join that has waited longest, unless another one is still unanswered. */
+    private fun startNextJoin() {
+        if (joinInFlight != null || waitingJoins.isEmpty()) return
+        val next = waitingJoins.removeAt(0)
+        // Set before load(), so that an immediate answer already finds its event.
+        joinInFlight = next
+        next.id?.let { viewModel.eventId = it }
+        viewModel.addUserToEvent.load()
+    }
+
+    /**
+     * Releases the answered join. The next one is posted, so that the action can finish its current
+     * state change before load() is called again.
+     */
+    private fun finishJoin() {
+        joinInFlight = null
+        joinHandler.post { startNextJoin() }
+    }
+
+    private fun isJoinPending(item: GetPopularEventsModel): Boolean =
+        joinInFlight?.id == item.id || waitingJoins.any { it.id == item.id }
+
+    /** Copies the participant fields onto every row of the joined event and redraws those rows. */
+    private fun updateJoinedRows(joined: GetPopularEventsModel, response: AddChallengesResponse) {
+        adapter.eventsList.forEachIndexed { index, event ->
+            if (event.id == joined.id) {
+                event.participantCount = response.participantCount
+                event.participants = response.participants
+                event.isParticipant = response.isParticipant
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     private val clubEventsObserver = Observer<UIState<List<GetPopularEventsModel>>> {
@@ -168,32 +236,40 @@
 
     private val clickJoin = object : ClickListenerPosition<GetPopularEventsModel, Int> {
         override fun onItemClicked(item: GetPopularEventsModel, position: Int) {
-            // A null id leaves the previous eventId in the view model.
-            item.id?.let { viewModel.eventId = it }
-            viewModel.addUserToEvent.load()
             selectedPosition = position
-        }
-
-    }
-
-
-    /**
-     * Copies the participant fields from the join response onto the row at selectedPosition and
-     * redraws only that row. Failures are printed, not shown to the user.
+            // Without an id there is no event to join, and an event that is still being joined
+            // needs no second request.
+            if (item.id == null || isJoinPending(item)) return
+            waitingJoins.add(item)
+            startNextJoin()
+        }
+
+    }
+
+
+    /**
+     * Applies the answer to the event in joinInFlight and lets the next waiting join start. A
+     * failure is shown at once if the fragment is started, otherwise on the next onStart.
      */
     private val addUserToEventObserver = Observer<UIState<AddChallengesResponse>> {
+        // Without a join in flight this is an old state delivered again, for example to a new
+        // fragment whose list is still empty.
+        val joined = joinInFlight ?: return@Observer
         when(it) {
             is UIState.Success ->{
-                it.data?.let { it1 ->
-                    adapter.eventsList[selectedPosition].participantCount = it1.participantCount
-                    adapter.eventsList[selectedPosition].participants = it1.participants
-                    adapter.eventsList[selectedPosition].isParticipant = it1.isParticipant
-                    adapter.notifyItemChanged(selectedPosition)
+                it.data?.let { it1 -> updateJoinedRows(joined, it1) }
+                finishJoin()
+            }
+
+            is UIState.Failure -> {
+                val exception = it.exception
+                print(exception)
+                heldJoinFailure = { showDialog(exception.title,exception.description) }
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    showHeldJoinFailure()
                 }
-            }
-
-            is UIState.Failure ->
-                print(it.exception)
+                finishJoin()
+            }
 
             is UIState.Loading -> {}
         }
